The bounds clamp in fixBounds is hard to follow. It borrows one scratch variable for both axes, states every edge test as an inverted sum, and hand-updates totX and totY after each translation. The right-edge case writes a value that does not match the matrix. The method should read as plain edge-versus-centre comparisons while clamping exactly as it does today.

Right now fixBounds refreshes totX, totY and totScale from the matrix, then works out the scaled content size bmpW and bmpH. It then runs four independent ifs. For the horizontal axis it stores -totX in nTotX and tests nTotX+dispW/2>bmpW. That is really "the right edge, totX+bmpW, lies left of the centre", written with signs flipped. It then reuses nTotX to hold -totY and tests the bottom edge the same way. A comment is needed just to warn that the name no longer means what it says. Each branch also calls postTranslate on its own, sets didFix, and writes a guessed value back into totX or totY. The right-edge branch sets totX=dispW/2+bmpW, but after that shift the left edge actually sits at dispW/2-bmpW. So the field disagrees with the matrix until the next refresh.

I want to name the four edges of the scaled content in view coordinates once, as contentLeft, contentRight, contentTop and contentBottom, together with the integer centres dispW/2 and dispH/2. Each axis then becomes one if/else-if that picks a shift. The comparisons keep their exact strictness: contentLeft>centreX, contentRight<centreX, contentBottom<centreY and contentTop>centreY. I use else-if on each axis because both tests on one axis can only hold together if the scaled size is negative. The original code already behaves that way, since its second vertical test reads a totY that the first branch moved to dispH/2-bmpH. A single postTranslate(shiftX, shiftY) is followed by makeTotVariablesMoreAccurate(), so the fields come from the matrix rather than being guessed. The method returns true exactly when a shift is non-zero. That makes the separate didFix flag at the top of the method pointless, so I drop it and keep the documented return value.

I could have kept four postTranslate calls and only renamed nTotX. That leaves the hand-maintained totX and totY writes, which are the real trap. Rereading from the matrix is cheap and already the idiom this class uses at the start of fixBounds and in onUpdated. Translations commute, so folding them into one call gives the same matrix.

Example: dispW=1000, bmpW=400, totX=-300. The old code computes nTotX=300, sees 300+500>400, translates by 400 and leaves totX at 900. The new code sees contentRight=100<500, shifts by 500-100=400, and rereads totX as 100, which is where the left edge really is. Vertically, with dispH=800, bmpH=600 and totY=500, both versions leave the bottom alone and shift by -100 because the top edge at 500 lies below the centre at 400.

The centre stays integer division, as before. Callers see the same matrix and the same boolean. A test should pin an over-panned right edge and an over-panned top edge to those translations, check that an in-bounds matrix returns false unchanged, and check that getInnerTransformMatrix afterwards matches.

@@ -200,7 +200,6 @@
      * @return true, if the bounds were fixed.
      */
     public boolean fixBounds(){
-    	boolean didFix=false;
 
     	// totX, totY and totScale are reread from the matrix first, because earlier postTranslate
     	// calls leave them stale.
@@ -210,39 +209,29 @@
     	// rotation.
     	int bmpW = (int)(original_bmpW*totScale);
     	int bmpH = (int)(original_bmpH*totScale);
-        float nTotX = -totX;
+    	// Edges of the scaled content in view coordinates, and the view's centre.
+    	final float contentLeft = totX, contentRight = totX + bmpW;
+    	final float contentTop = totY, contentBottom = totY + bmpH;
+    	final int centreX = dispW/2, centreY = dispH/2;
 
     	// Each axis is clamped so the content always covers at least the view's centre. Panning
     	// can leave up to half a view of empty space, but no more.
-    	if(totX>(dispW/2)){ // left edge of bmp right of the view's centre
-    		// move img left so left edge = view centre
-    		matrix.postTranslate(-totX+dispW/2,0);
-    		totX=dispW/2;
-    		didFix=true;
-    	}
-    	if(nTotX+dispW/2>bmpW){ // right edge of bmp left of the view's centre
-    		// move img right so right edge = view centre
-    		matrix.postTranslate(nTotX+dispW/2-bmpW,0);
-    		totX=dispW/2+bmpW;
-    		didFix=true;
-    	}
-
-    	// nTotX is reused here for the vertical axis and now holds -totY.
-    	nTotX = -totY;
-    	if(nTotX+dispH/2>bmpH){ // bottom edge of bmp above the view's centre
-    		// move img down so bottom edge = view centre
-    		matrix.postTranslate(0,nTotX+dispH/2-bmpH);
-    		totY=-(bmpH-dispH/2);
-    		didFix=true;
-    	}
-    	if(totY>(dispH/2)){ // top edge of bmp below the view's centre
-    		// move img up so top edge = view centre
-    		matrix.postTranslate(0,-totY+dispH/2);
-    		totY=dispH/2;
-    		didFix=true;
-    	}
-
-    	return didFix;
+    	float shiftX = 0, shiftY = 0;
+    	if( contentLeft > centreX ) // left edge right of the view's centre: move it to the centre
+    		shiftX = centreX - contentLeft;
+    	else if( contentRight < centreX ) // right edge left of the view's centre: move it to the centre
+    		shiftX = centreX - contentRight;
+    	if( contentBottom < centreY ) // bottom edge above the view's centre: move it to the centre
+    		shiftY = centreY - contentBottom;
+    	else if( contentTop > centreY ) // top edge below the view's centre: move it to the centre
+    		shiftY = centreY - contentTop;
+
+    	if( shiftX==0 && shiftY==0 )
+    		return false;
+    	// One translation moves both axes, then totX and totY are reread so they match the matrix.
+    	matrix.postTranslate(shiftX, shiftY);
+    	makeTotVariablesMoreAccurate();
+    	return true;
     }
 
     /**
